Callers that hold a java.util.Date have to format the login request time into the 14-character yyyyMMddHHmmss text themselves before storing it on a login record. We want the record to accept a date directly and store it in that format, so no caller gets the width or pattern wrong.

Today the request time is a plain String field mapped to a 14-character YXJK_TIME column. The comment on setYxjkTime explains that 14 is exactly the length of a yyyyMMddHHmmss value, but nothing enforces the pattern. Whoever fills a login record must produce that text first. The current adapter does this through a date utility that returns a string. Any other caller holding a Date would have to repeat the pattern, and a different pattern, for example one with separators, would not fit the column.

I want the pattern to live with the entity that owns the column. I will not add an overload setYxjkTime(Date). An overload makes setYxjkTime(null) ambiguous for any caller that passes a literal null, and it also makes the property look two-typed to bean-based serializers. The record probably travels through a web service adapter, so that matters. A getter that parses the value back would add a new bean property to what gets serialized, so I leave that out as well. A single method named stampYxjkTime(Date) is not a bean property. The class uses field access, so Hibernate ignores it too, and the existing String getter and setter keep working as they do now.

SimpleDateFormat is not thread-safe, so I create a new one on each call instead of sharing a static instance. The pattern string becomes a private static final constant. Being static, it is not a persistent field. Formatting uses the JVM default time zone, which is probably what the existing date utility does as well, so values from both paths should agree. A null Date sets the field to null. Because of dynamicInsert, the column is then left out of the INSERT, just as when the String setter receives null. I also update the setYxjkTime comment to point to the new method.

For example, a Date for 5 March 2024 08:09:10 local time is stored as "20240305080910". That is 14 characters and matches the \d{14} check the adapter test already applies. Passing null leaves yxjkTime null. A test should cover both cases and confirm that setYxjkTime(String) still stores its argument unchanged.

@@ -9,6 +9,8 @@
 package com.iflytek.yxjk.adapter.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -221,8 +223,24 @@
     public void setYxjkTime(String yxjkTime)
     {
         // 14 characters, exactly the length of a value in the yyyyMMddHHmmss pattern (4+2+2+2+2+2
-        // = 14).
+        // = 14). Callers holding a Date can use stampYxjkTime instead of formatting it themselves.
         this.yxjkTime = yxjkTime;
+    }
+    
+    /**
+     * 接口请求时间格式，与 YXJK_TIME 列宽一致
+     */
+    private static final String YXJK_TIME_PATTERN = "yyyyMMddHHmmss";
+    
+    /**
+     * 按 yyyyMMddHHmmss 格式记录接口请求时间
+     * 
+     * @param time 请求时间，为空时清除已记录的时间
+     */
+    public void stampYxjkTime(Date time)
+    {
+        // A new formatter per call: SimpleDateFormat is not thread-safe. Uses the default time zone.
+        this.yxjkTime = time == null ? null : new SimpleDateFormat(YXJK_TIME_PATTERN).format(time);
     }
     
     /**
